When a row has a game type or genre name or photo but a NULL id, the mapping still builds the nested object and reads the missing id as 0. The caller then gets a type or genre that matches no stored row. Such rows should fail with a clear message naming the game instead.

For each row, the mapper decides whether a GameType exists by checking that all three game_type_ columns are NULL. If any one of them is non-null, it creates a GameType and calls _cursor.getLong on game_type_id without checking it for NULL. Android cursors return 0 from getLong on a NULL column, so a partly filled type is quietly given id 0. The genre branch has the same gap. Take a row with id 7, game_type_id NULL, game_type_name "Arcade" and game_type_photo NULL. Today it produces a Game whose GameType has id 0 and name "Arcade". Nothing shows that the data is inconsistent, and any later lookup by that id finds nothing or the wrong thing.

The all-NULL check already separates "no type" from "some type". So the natural place to catch the inconsistency is the else branch, just before the object is created. I throw an IllegalStateException there when the id column is NULL. The message carries the game id and the type or genre name, so the broken row can be found. I considered building the object and leaving the id unset, or making it null. The setters take a primitive, probably, and a GameType without a real id is the same silent corruption under another name. Throwing matches how the method already reacts to a missing column, which is an exception before any row is read.

With the new lines, the row above fails with "Game 7 has game type 'Arcade' but game_type_id is NULL". A row where all three type columns are NULL still gives a null GameType. A row with a real id still maps exactly as before. If only the photo is present, the name in the message reads as null. That is acceptable because the game id is enough to locate the row. The exception leaves through the existing finally block, so the cursor is still closed and the statement released.

The comment over the type branch describes the old rule and needs to mention the rejection. The genre comment says it follows the same rule, and it stays true. Tests should cover a partial type row and a partial genre row, each expecting the message, and a fully NULL pair still mapping to null.

@@ -75,11 +75,18 @@
       final List<Game> _result = new ArrayList<Game>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final GameType _tmpGameType;
-        // A null GameType means all three of its columns were NULL. Otherwise a GameType is
-        // created and each column is read directly.
+        // A null GameType means all three of its columns were NULL. Otherwise game_type_id must be
+        // present; a NULL id beside a name or photo is rejected instead of being read as 0. Each
+        // column is then read directly.
         if (_cursor.isNull(_cursorIndexOfGameTypeId) && _cursor.isNull(_cursorIndexOfGameTypeName) && _cursor.isNull(_cursorIndexOfGameTypePhoto)) {
           _tmpGameType = null;
         } else {
+          if (_cursor.isNull(_cursorIndexOfGameTypeId)) {
+            // getLong would turn the NULL into 0 and attach a type that matches no stored row.
+            throw new IllegalStateException("Game " + _cursor.getLong(_cursorIndexOfId)
+                + " has game type '" + _cursor.getString(_cursorIndexOfGameTypeName)
+                + "' but game_type_id is NULL");
+          }
           _tmpGameType = new GameType();
           _tmpGameType.setId(_cursor.getLong(_cursorIndexOfGameTypeId));
           _tmpGameType.setName(_cursor.getString(_cursorIndexOfGameTypeName));
@@ -90,6 +97,11 @@
         if (_cursor.isNull(_cursorIndexOfGameGenreId) && _cursor.isNull(_cursorIndexOfGameGenreName) && _cursor.isNull(_cursorIndexOfGameGenrePhoto)) {
           _tmpGameGenre = null;
         } else {
+          if (_cursor.isNull(_cursorIndexOfGameGenreId)) {
+            throw new IllegalStateException("Game " + _cursor.getLong(_cursorIndexOfId)
+                + " has game genre '" + _cursor.getString(_cursorIndexOfGameGenreName)
+                + "' but game_genre_id is NULL");
+          }
           _tmpGameGenre = new GameGenre();
           _tmpGameGenre.setId(_cursor.getLong(_cursorIndexOfGameGenreId));
           _tmpGameGenre.setName(_cursor.getString(_cursorIndexOfGameGenreName));
